After paying from the order details page, the user comes back to the order exactly as it looked before the payment. The page searches for the order only when it is created, so the old state stays until the user leaves and reopens it.

When the user returns to the page after a payment request has been sent, it should look the order up again and show the current details. Package sections must match the new result, so a section that no longer has packages should disappear. Ordinary returns to the page should not trigger another search.

The order is searched for in one place. onCreate calls loadOrderFromIntent, which reads the "order_id" and "is_Pay" extras and hands the id to mobileSmpOrderLineSearch. Nothing in the lines around it asks for the order a second time, so the page shows a snapshot taken when it was opened.

That snapshot goes stale at the end of XLPay, where sendXLPayReq passes the order to the payment library. The method finishes there and leaves no trace that a payment has begun. The library most likely opens its own screen on top of this one, and when that screen closes Android resumes the same activity instance. onCreate does not run again, so the user sees the unpaid picture of an order that may just have been paid.

The natural moment to refresh is therefore the resume that follows the payment request. I want a small boolean field that XLPay sets once the request has gone out, and an onResume that checks it, clears it and repeats the search with mOrderId. The id is already kept in a field, so there is no need to read the intent again, and the pay flag from the intent stays as it is.

Searching on every resume would be shorter, but I reject it. The first onResume comes straight after onCreate, so every opening of the page would search twice, and each glance at another app would cost a request. Tying the refresh to the payment keeps the ordinary path at exactly one search.

Listening for a result from the payment library would be more precise in principle. I have nothing here that tells me how the library reports back, whether through a callback or an activity result, and I would be guessing at its contract. The lifecycle is something the activity already owns, and it works for a completed, a cancelled and a failed payment alike, because in all three cases the right answer is whatever the search now returns.

Take an order with id "A100". Today, opening the page runs one search for "A100", and paying and coming back runs none, so the total stays at one. With the new behaviour the opening still runs one search, because the flag starts as false. XLPay sets the flag, the return runs a second search for "A100" and clears it, and a later trip to the home screen and back leaves the count at two.

I set the flag after sendXLPayReq instead of before it. If the call throws, no payment has started and there is nothing to refresh for. If the call returns without opening anything, the flag simply waits and the next resume makes one extra lookup, which is harmless. The pause and resume of this activity are delivered later on the main thread, so they should not slip in between the call and the assignment.

The flag does not need to go into saved instance state. If the system destroys the activity while the payment screen is in front, coming back goes through onCreate, and that already performs a full search from the intent. A restored flag would only cause a duplicate right behind it.

A second delivery exposes a weakness in setOrderDetailEntity. It makes wholePackageLayout and areaPackageLayout visible when their lists have entries, but does nothing when a list is null or empty. With one delivery per page that is fine. With a refresh, a section filled the first time would linger with old packages, and a payment is just the kind of event that could change how an order is split.

Suppose the first result has two union sub-orders and no area ones, and the refreshed result has no union sub-orders and one area sub-order. Under the present lines the second call would show the area section and leave the union section on screen with its two old entries, so the page would contradict itself. Under the new lines the union section loses its adapter and becomes GONE, while the area section appears with its one entry.

I don't want to hide an empty section unconditionally, though. Today an order without packages leaves the visibility that the layout itself declares, and the first display should not change. So a section is hidden only if its list already has an adapter, which means this activity filled it earlier. Setting the adapter to null on hiding also returns the section to its unfilled state, so a later result with packages can show it again in the usual way.

The two branches are otherwise the same: the same non-scrolling LinearLayoutManager, the same setIsArea(true), the same adapter class. Putting the hiding rule into both copies would double something that is already repeated, so I move the display work into one private method that takes the section, its RecyclerView and the PackageDetailObject, with null meaning that there is nothing to show. The checks on the sub-order lists stay in setOrderDetailEntity, which also saves me from having to name the lists' element type. The RecyclerView parameter needs its import from the support library that LinearLayoutManager already comes from.

There are limits I accept. If the payment is confirmed on the server only some time after the user returns, the one lookup may still bring back the old status, and polling would be a separate decision. The refreshed entity also receives the same isPay value from the intent as before, so how the layout uses that value next to the order's own status still has to be checked on a device. This covers the XLPay route only. OrderListActivity and OrderListAllFramgent open the page with a plain intent for this class, and they need no change.

A test should pin down the number of searches: one after opening, still one after an ordinary pause and resume, two after XLPay followed by a resume, and no third on the resume after that. It should also deliver two results in a row and check both sections, covering filled then empty, empty then filled, and empty on the first delivery, where the layout's own visibility must survive. A last case worth having is recreation after a payment request, which should search only once.

@@ -5,7 +5,8 @@
  * the search, and the presenter's result comes back through setOrderDetailEntity, which rebinds
  * the layout and fills the union and area package lists. The toolbar's right button ("buy again")
  * reorders the loaded order, and XLPay turns a payment response into a payment request for the
- * XLAPi library.
+ * XLAPi library. Once a payment request has been sent, the next return to this page searches the
+ * order again, so setOrderDetailEntity can run more than once for the same page.
  */
 package com.cyvirel.esunny.mbl.order.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cyvirel.baseframework.common.Platform;
@@ -60,12 +62,28 @@
      * nothing early.
      */
     private OrderDetialEntity orderDetailEntity;
+    /**
+     * True from the moment a payment request is sent until the next onResume, which then searches
+     * the order again. It is not saved, because a recreated page searches in onCreate anyway.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the binding and presenter set in initView already exist.
         loadOrderFromIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after a payment request reloads the order. The first onResume follows
+        // onCreate, which has already started the search.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            newOrderDetailPresenter.mobileSmpOrderLineSearch(mOrderId);
+        }
     }
 
     private void loadOrderFromIntent(){
@@ -124,38 +142,47 @@
         // The pay flag is set before binding so the layout sees it on the first rebind.
         orderDetailEntity.setIsPay(isPay);
         binding.setEntity(orderDetailEntity);
-        // The section is shown only when the list is non-empty. A null or empty list leaves the
-        // layout's own visibility unchanged.
+        // A null or empty list is passed on as null, which means the section has nothing to show.
+        PackageDetailObject unionPackages = null;
         if (orderDetailEntity.getUnionSubOrders()!=null&&orderDetailEntity.getUnionSubOrders().size()>0){
-            binding.wholePackageLayout.setVisibility(View.VISIBLE);
-            // Vertical scrolling is turned off so this inner list lays out at full height and
-            // moves with the page instead of scrolling on its own.
-            binding.packageIconRecyclerView.setLayoutManager(new LinearLayoutManager(this){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            PackageDetailObject entity = new PackageDetailObject();
-            entity.setData(orderDetailEntity.getUnionSubOrders());
-            // Both package sections mark their PackageDetailObject as an area list.
-            entity.setIsArea(true);
-            binding.packageIconRecyclerView.setAdapter(new GoodsDetailBindingAdapter(this, entity));
-        }
+            unionPackages = new PackageDetailObject();
+            unionPackages.setData(orderDetailEntity.getUnionSubOrders());
+        }
+        showPackageSection(binding.wholePackageLayout, binding.packageIconRecyclerView, unionPackages);
+
+        PackageDetailObject areaPackages = null;
         if (orderDetailEntity.getAreaSubOrders()!=null&&orderDetailEntity.getAreaSubOrders().size()>0){
-            binding.areaPackageLayout.setVisibility(View.VISIBLE);
-            binding.areaGoodsRecyclerView.setLayoutManager(new LinearLayoutManager(this){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            PackageDetailObject entity = new PackageDetailObject();
-            entity.setData(orderDetailEntity.getAreaSubOrders());
-            entity.setIsArea(true);
-            binding.areaGoodsRecyclerView.setAdapter(new GoodsDetailBindingAdapter(this, entity));
-        }
-
+            areaPackages = new PackageDetailObject();
+            areaPackages.setData(orderDetailEntity.getAreaSubOrders());
+        }
+        showPackageSection(binding.areaPackageLayout, binding.areaGoodsRecyclerView, areaPackages);
+    }
+
+    /**
+     * Shows one package section, or clears it when entity is null. A section that was never filled
+     * keeps the layout's own visibility.
+     */
+    private void showPackageSection(View section, RecyclerView recyclerView, PackageDetailObject entity){
+        if (entity==null){
+            // An adapter means an earlier result filled this section, so its old packages must go.
+            if (recyclerView.getAdapter()!=null){
+                recyclerView.setAdapter(null);
+                section.setVisibility(View.GONE);
+            }
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        // Vertical scrolling is turned off so this inner list lays out at full height and
+        // moves with the page instead of scrolling on its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Both package sections mark their PackageDetailObject as an area list.
+        entity.setIsArea(true);
+        recyclerView.setAdapter(new GoodsDetailBindingAdapter(this, entity));
     }
 
     @Override
@@ -175,5 +202,8 @@
         order.setUserName(response.getMobileNo());
         order.setPackageName(Platform.getPackageName(this));
         XLAPi.getInstance().sendXLPayReq(this, order);
+        // The order may have changed by the time the user comes back, whatever the outcome of the
+        // payment, so onResume searches it again.
+        refreshOnReturn = true;
     }
 }
